Sub-entity lists can be read from a JMS message but not written to one. As soon as a list holds an item, writing fails with a "Not implemented yet!" error that names another class, and prints a stack trace.

A caller that holds a JMS session should be able to write a list, or a single item, and read the same items back in the same order. A refused item must not leave a half-written list, and a shorter list must fully replace a longer one. Calls without a session still refuse items, but should say why, without printing a trace.

The class is meant to convert in both directions, but only the reading side works. The single-entity getMessage has one statement of substance: it throws a GFIIllegalArgumentException saying "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", catches it at once, prints the trace and rethrows it. The list form of getMessage calls that method for every item, so it can only succeed when the list is empty.

The cause is more than an unwritten body. A nested MapMessage has to come from somewhere, and in JMS that is Session.createMapMessage. Neither present signature carries a session, and a MapMessage offers no way to create another one. Whatever I put inside the one-argument method, it has nothing to build the result with. The missing ingredient has to come in as a parameter.

One alternative the code suggests is to avoid nesting and write flat fields, with the label, the index and the field name joined into one key. That would let the existing three-argument call work unchanged. But the reader fetches an object under each indexed key and treats it as an item, so flat keys would be a second wire format that existing receivers do not understand. I keep the nested layout and ask for a session instead.

So I add two overloads, one for a single entity and one for a list, each taking a Session as its last argument. The older signatures stay, because GFIRFQCollectionJmsMap calls the three-argument form with its list and label, and that has to keep compiling. An empty list passed that way still returns the message untouched, and a list with items is still refused. Making that caller send items means giving it a session, which is a separate step outside this class.

The refusal itself should become useful. The one-argument method delegates to the new two-argument one with a null session, and the null check there throws a GFIIllegalArgumentException saying that GFISynQtyAssnSubJmsMap.getMessage needs a Session. The exception type is the same as today, while the text now names the right class and the real reason. The trace printing goes away, since the exception already reaches the caller, who can decide what to do with it.

Take label "Q" and a list with quantity 5.0 of type "A" followed by 7.5 of type "B". Under the present lines the loop forms Q_0, asks for the first nested message and gets the exception, so nothing is stored. With a session, the new list form creates two nested messages and stores them under Q_0 and Q_1. The reading loop then finds Q_0, finds Q_1, and stops because Q_2 does not exist, which gives two items in the original order.

Reader and writer have to agree on those keys, and today each spells the concatenation out for itself, with the reader also holding a literal "_0" for the first one. I put the rule into one small private helper that both sides use. For label "Q" and index 0 it gives Q_0, the same string as before, and for later indexes it joins the same three parts. No key changes for messages already in circulation.

Failure halfway needs some thought. If I stored each nested message as soon as it was built, a bad third item would leave the first two in the outgoing message, and a receiver would read them as a complete list of two. The absence of a further key is the normal end of a list, so nothing would look wrong. I therefore build every nested message first and only then start storing. An item that is refused, or a session that cannot create a message, leaves the target as it was.

That guarantee covers building, not storing. If setObject itself fails partway through, the earlier items are already in place. The likeliest such failure is a provider that does not accept nested messages at all, because the JMS specification only promises boxed primitives, strings and byte arrays for setObject. That would fail on the very first item, and it surfaces as the GFIIllegalArgumentException from the existing catch. The reader already relies on a provider with that extension, so this is no new dependency.

Reusing a message raises another case. Suppose the two-item list above has been written under "Q" and the same message is then given a list with one item. Q_0 is overwritten, but Q_1 would still hold the old second item, and the reader would return two. MapMessage has no call to remove a single entry, and clearBody would wipe unrelated fields. The reader does return what it has when a value is null, so the writer sets the key after the last item to null.

I do that only when the key already exists. A message written for the first time therefore carries exactly the item keys and no extra null field, and the layout that receivers see is the plain one. One null is enough even if several old items follow it, because the scan never gets beyond it. The same logic covers an empty list written with the session form over an older list: Q_0 becomes null and the reader returns nothing. The three-argument form does not do this, so its behaviour for an empty list stays as it is.

The list iterator hands out items that are cast to GFIBaseSubEntity, while filling a message takes a GFISynQtyAssnSubInterface. I check the type before casting and throw a GFIIllegalArgumentException for anything else. A null item fails the same check. Skipping such items, as the present null test on the nested message would do, is worse: the index would still advance and leave a gap, and the reader would stop there and silently lose everything after it.

For the fields I hand the new message to populateMessageFromEntity, which already exists and probably sets the quantity and the type under the same two names that reading uses. That keeps the field names in one place. I add no check on the type value, even though it acts as the entity's key, because refusing some values here would be a new rule that the reading side does not apply.

Tests should pin the round trip first: two items written with a session come back in order with the same quantity and type. Next comes a shorter list over a longer one, and an empty list over a filled one. A list whose second item is null should throw and leave the message without Q_0. The three-argument form should still return the message for an empty list and throw for a filled one, now with the text about the session. These tests need a MapMessage implementation that accepts nested messages, so a simple map-backed stub is probably the easiest choice.

@@ -3,14 +3,17 @@
  * MapMessage fields. A list is stored as nested messages under label_0, label_1 and so on, and
  * getEntityList reads them back in that order. Each item goes through getEntity, which creates a
  * GFISynQtyAssnSubEntity and fills it through populateEntityFromMessage. A JMSException from the
- * message becomes a GFIIllegalArgumentException with a message naming the method.
+ * message becomes a GFIIllegalArgumentException with a message naming the method. Writing an item
+ * needs a Session, which creates its nested message.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFISynQtyAssnSubJmsMap
 {
@@ -21,19 +24,26 @@
    */
   public static final String FLD_QTYTYP = "QtyTyp";
 
+  // The key of one list item, shared by reading and writing.
+  private static String getItemKey(String label,int index)
+  {
+    return label + "_" + String.valueOf(index);
+  }
+
   public static GFISubEntityList getEntityList(MapMessage msg,String label)
     throws GFIIllegalArgumentException
   {
     GFISubEntityList newList=new GFISubEntityList();
     // With label "Q" the keys read are Q_0, then Q_1 (ct is 1), Q_2, and so on. The loop ends at
     // the first missing key.
-    String subject=label + "_0";
+    String subject=getItemKey(label,0);
 
     try
     {
       for(int ct=1;msg.itemExists(subject);ct++)
       {
         Object rec=msg.getObject(subject); 
+        // getMessage sets a null value after the last item when older items follow it.
         if(rec==null)
         {         
           return newList;          
@@ -52,7 +62,7 @@
           newList.setSubEntity(e);
         }
   
-        subject=(label + "_" + String.valueOf(ct));
+        subject=getItemKey(label,ct);
       }
 
 
@@ -90,23 +100,52 @@
       throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFISynQtyAssnSubJmsMap.populateEntityFromMessage");
     }
   }
+  /**
+   * For callers without a Session. Only an empty list is accepted, any item is refused.
+   */
   public static MapMessage getMessage(MapMessage msg,GFISubEntityList list,String label)
     throws GFIIllegalArgumentException
   {
+    Iterator lIter=list.iterator();
+
+    if(lIter.hasNext())
+    {
+      // Always throws, so msg is left as it was.
+      getMessage((GFIBaseSubEntity)lIter.next());
+    }
+
+    return msg;
+  }
+
+  /**
+   * Writes the list under the keys getEntityList reads. All nested messages are built before msg
+   * is touched, so a refused item leaves msg as it was.
+   */
+  public static MapMessage getMessage(MapMessage msg,GFISubEntityList list,String label,Session session)
+    throws GFIIllegalArgumentException
+  {
     try
     {
       Iterator lIter=list.iterator();
-      MapMessage tmsg; 
+      ArrayList items=new ArrayList();
   
-      for(int ct=0;lIter.hasNext();ct++)
+      while(lIter.hasNext())
+      {
+        items.add(getMessage((GFIBaseSubEntity)lIter.next(),session));
+      }
+
+      for(int ct=0;ct<items.size();ct++)
       {
         // The index follows the iterator, so list order decides each key, matching the keys
         // getEntityList reads.
-        String subject=(label + "_" + String.valueOf(ct));
-        if((tmsg=getMessage((GFIBaseSubEntity)lIter.next()))!=null)
-        {
-          msg.setObject(subject,tmsg);
-        }
+        msg.setObject(getItemKey(label,ct),items.get(ct));
+      }
+
+      // Items of a longer list written earlier would still be read, so a null ends the scan.
+      String endKey=getItemKey(label,items.size());
+      if(msg.itemExists(endKey))
+      {
+        msg.setObject(endKey,null);
       }
   
       return msg;
@@ -117,17 +156,37 @@
     }
   }
 
+  /**
+   * Refuses every entity, since no message can be created without a Session.
+   */
   public static MapMessage getMessage(GFIBaseSubEntity entity)
     throws GFIIllegalArgumentException
   {
-    try
-    { 
-      throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
-    }
-    catch(GFIIllegalArgumentException e)
-    {
-      e.printStackTrace();
-      throw e;
+    return getMessage(entity,null);
+  }
+
+  public static MapMessage getMessage(GFIBaseSubEntity entity,Session session)
+    throws GFIIllegalArgumentException
+  {
+    if(session==null)
+    {
+      throw new GFIIllegalArgumentException("GFISynQtyAssnSubJmsMap.getMessage needs a Session to create a MapMessage");
+    }
+    // A null entity is refused here as well.
+    if((entity instanceof GFISynQtyAssnSubInterface)==false)
+    {
+      throw new GFIIllegalArgumentException("Invalid sub entity in GFISynQtyAssnSubJmsMap.getMessage");
+    }
+
+    try
+    {
+      MapMessage msg=session.createMapMessage();
+      populateMessageFromEntity((GFISynQtyAssnSubInterface)entity,msg);
+      return msg;
+    }
+    catch(JMSException e)
+    {
+      throw new GFIIllegalArgumentException("Exception when creating a MapMessage in GFISynQtyAssnSubJmsMap.getMessage");
     }
   }
 
